When one of the shared test helpers fails, it says almost nothing about the page under test. A wait that runs out reports only that a condition was not met. A missing view, fragment, load-more listener or started activity ends in a bare null pointer or collection exception. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

We want these failures to be ordinary assertion failures that name what was missing and tell what the launched pages show. Helpers that succeed must behave as they do now.

These helpers sit under the UI tests, so their failures are what a developer reads first when a page breaks. At present most of them fail by accident. `waitFor` is the only waiting helper here with a deliberate message, and that message is the fixed text "condition not met in time". The others dereference something that may be null, or call `single()`, and leave the runtime to complain.

The causes are easy to list. `type` calls `findViewById<TextInputLayout>(id).editText!!`, so an absent layout and a layout without an inner field both give a null pointer exception. `click` and `rows` dereference the result of `findViewById` directly. `loadMore` casts a reflected field value to the non-null type `OnLoadMoreListener`, which fails on null before the listener is used. `started` returns `app.nextStartedActivity` as a non-null `Intent`, although that value is null when the action starts nothing. `opens` applies `!!` to the component, which an implicit intent does not have.

What a reader needs in all these cases is the same: the name of the missing thing and the state of the page. A login page that shows an error text, or a button that is still disabled, usually explains the failure at once. So I want one description of the screen, built in one place, and each helper adds its own first line in front of it.

The source for that description already exists. `launched` holds the controller of every page that `launch` sets up, and `toast()` reads the latest toast. A small function, `shownNow()`, can go through the controllers, print each activity's simple class name with the texts in its decor view, and finish with the toast. I give `launched` a comment, because the list then serves failure messages as well as cleanup.

For the texts I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with its children. Blank texts are left out too, since layouts tend to have many of them. Each remaining text gets the resource entry name of its view, because a name such as that of a button is what one searches for in a layout. A disabled view is marked as such, since `performClick` does not tell the reader about it.

Resource names need some care. A view without an id has `View.NO_ID`, and an id generated at run time has no entry name, so `getResourceEntryName` throws for it. A failure message that itself throws would hide the real problem. `idName` therefore returns "(no id)" for the first case and the number after a hash sign for the second.

Two examples show the difference. Suppose a test calls `click(0)` on a launched page that has one visible, enabled text "Retry" in a view without an id. Today the null result of `findViewById` is dereferenced and the test ends in a null pointer exception. Afterwards it ends in an `AssertionError` that begins with "no #0 in", goes on with the activity's class name and ", which shows", and then has the line `(no id): "Retry"`. Likewise, `opens` with an action that starts nothing gives a null pointer exception today, and afterwards it says "no activity was started" followed by the screen.

I considered giving `waitFor` a parameter that describes the condition. With a lambda as the last argument, a new leading parameter would break any call that passes the condition in parentheses, and a trailing one would break the usual `waitFor { }` form. Describing the screen needs no help from the callers, so the signature can stay. The description is taken just before the final `cond()` check, which happens only after the loop is exhausted, so a wait that succeeds in the loop pays nothing for it.

`fragment` deserves a closer look. After its `tickUntil` it calls `single()`, which throws one exception for no match and another for several. I replace it with `singleOrNull()` and an `AssertionError` that names the wanted class and lists the fragments the manager has. If exactly one match exists, it is returned just as before, even if its view has not been created by then. Making that case fail would be a new check, and it is not needed for readable messages.

In `opens`, I pass the intent as the message of `assertEquals` and read the component with a safe call. An implicit intent then fails the comparison with null as the actual value, and the message shows its action and data. The expected value is still `cls.name`, so a comparison that passes now still passes.

Return types matter, because tests may be written as expression bodies and JUnit wants its test methods to return nothing. `click` keeps returning the result of `performClick`. `type` gets a block body and returns `Unit`, as the present `setText` call does. `started` still returns a non-null `Intent`. What does change for callers is the exception type in the failing cases: null pointer and collection exceptions become `AssertionError`. A test that deliberately expects one of the old types would have to be adapted. I think that is unlikely, but it still has to be checked by a search.

The new functions stay private to the file where they can. `shownNow` is internal, since the inline `fragment` uses it and is expanded in other files. There are limits as well. A page created without `launch` does not appear in the description, and neither does a dialog, because it has a window of its own. Both seem acceptable, since the first line of each message except that of `waitFor` still names what was missing.

To pin this down, a test could launch a small page and assert on the messages themselves: that `click` with an unknown id names the id and lists a visible text, that a hidden text is absent, and that a disabled button is marked. It should also call `waitFor` with no page launched and expect "no page is launched" after the familiar first line. For `rows`, a row without the requested id should produce its index, counted from zero among the laid-out children, so a failure in the first row says "row 0".

@@ -36,7 +36,7 @@
         if (cond()) return
         Thread.sleep(40)
     }
-    assertTrue("condition not met in time", cond())
+    assertTrue("condition not met in time\n${shownNow()}", cond())
 }
 
 /** Moves the main looper's clock 300 ms on. */
@@ -57,6 +57,36 @@
 
 internal fun findText(v: View, text: String) = findText(v) { it.text.toString() == text }
 
+/** The resource name of [id], or its number if the resources do not know it. */
+private fun idName(v: View, id: Int): String = if (id == View.NO_ID) "(no id)" else
+    runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** A text with its view's id in front, marked if the view is disabled. */
+private fun textLine(v: TextView): String =
+    "${idName(v, v.id)}: \"${v.text}\"" + if (v.isEnabled) "" else " (disabled)"
+
+/** The texts to be read in [v], in layout order; hidden views and blank texts are left out. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> if (v.text.isBlank()) emptyList() else listOf(textLine(v))
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Ends a failure message: "shows" and the texts in [v], one a line. */
+private fun shows(v: View): String =
+    "shows" + shownTexts(v).joinToString("") { "\n  $it" }.ifEmpty { " no text" }
+
+/** What the launched pages show and the last toast, for the message of a failed check. */
+internal fun shownNow(): String {
+    val pages = launched.map { c -> c.get().let { "${it.javaClass.simpleName} ${shows(it.window.decorView)}" } }
+    return (pages.ifEmpty { listOf("no page is launched") } + "last toast: ${toast()}").joinToString("\n")
+}
+
+/** Fails because [root], called [where] in the message, has no view [id]. */
+private fun missing(id: Int, root: View, where: String): Nothing =
+    throw AssertionError("no ${idName(root, id)} in $where, which ${shows(root)}")
+
 /** utilcode's toasts carry their text in their own view. */
 internal fun toast(): String? {
     val t = ShadowToast.getLatestToast() ?: return null
@@ -64,23 +94,37 @@
         ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
-internal fun Activity.type(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
+/** The view [id] of this page; fails with what the page shows if there is none. */
+private fun <V : View> Activity.need(id: Int): V =
+    findViewById<V>(id) ?: missing(id, window.decorView, javaClass.simpleName)
 
-internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+internal fun Activity.type(id: Int, text: String) {
+    val field = need<TextInputLayout>(id).editText
+        ?: throw AssertionError("${idName(window.decorView, id)} has no field to type into\n${shownNow()}")
+    field.setText(text)
+}
+
+internal fun Activity.click(id: Int) = need<View>(id).performClick()
 
 /** Lays the list out as a screen would and reads the given texts of each row. */
 internal fun rows(rv: RecyclerView, vararg ids: Int): List<List<String>> {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
-    return (0 until rv.childCount).map { i -> ids.map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    return (0 until rv.childCount).map { i ->
+        val row = rv.getChildAt(i)
+        ids.map { id -> (row.findViewById<TextView>(id) ?: missing(id, row, "row $i")).text.toString() }
+    }
 }
 
 /** What a swipe past the last row triggers. */
 internal fun loadMore(layout: RefreshLayout) {
     val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-    (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
+    val set = listener.get(layout)
+        ?: throw AssertionError("the list has no load-more listener\n${shownNow()}")
+    (set as OnLoadMoreListener).onLoadMore(layout)
 }
 
+/** The pages that are up: [closeAll] destroys them, and [shownNow] tells what they show. */
 internal val launched = mutableListOf<ActivityController<*>>()
 
 /** Set up; [closeAll], in a test's @After, destroys it so that its pages leave the EventBus. */
@@ -95,7 +139,10 @@
 
 internal inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T {
     tickUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-    return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    val all = activity.supportFragmentManager.fragments
+    return all.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+        "want one ${T::class.java.simpleName}, have ${all.map { it.javaClass.simpleName }}\n${shownNow()}"
+    )
 }
 
 /** The first activity that [action] starts. */
@@ -104,9 +151,14 @@
     app.clearNextStartedActivities()
     action()
     return app.nextStartedActivity
+        ?: throw AssertionError("no activity was started\n${shownNow()}")
 }
 
-internal fun opens(cls: Class<*>, action: () -> Unit) = assertEquals(cls.name, started(action).component!!.className)
+/** Asserts that the first activity that [action] starts is a [cls]. */
+internal fun opens(cls: Class<*>, action: () -> Unit) {
+    val intent = started(action)
+    assertEquals("started by $intent", cls.name, intent.component?.className)
+}
 
 /** What logging in leaves behind: a user and a token the web API stand-in knows. */
 internal fun logIn(user: WebApiStandIn.User, token: String) {
